The notification implementation is picked once, from the API level of the device the code runs on, and there is no way to ask for the one that belongs to an older level. Checking what an older level's implementation builds therefore needs a device at that level. Let code in the package obtain the implementation for an API level it names. A level newer than the running one should give what the running level gives, since newer implementations may not work there. The shared implementation used for ordinary notifications must stay exactly as it is chosen today.

The choice of implementation lives entirely in the static initializer. It compares Build.VERSION.SDK_INT with a descending series of version constants, assigns an instance to impl at the first threshold met, and falls through to BaseNotificationImpl below Gingerbread. The only input is the device's own level, and the only output is that one static field.

That is enough for ordinary use, where NotificationBuilder calls buildNotification on the shared impl. It is awkward for anyone who wants to look at another branch. On a device at API 21 the first comparison always succeeds, so the selection can only ever yield a LollipopNotificationImpl. Someone in the package could construct KitKatNotificationImpl directly, but then they have to know the thresholds themselves, and the mapping from level to class is exactly what this class is supposed to own.

So the mapping has to become something that takes a level. I move the chain of comparisons into a package-private static method, implForLevel, which returns a fresh instance, and the initializer becomes a single call passing Build.VERSION.SDK_INT. Keeping a second copy of the chain beside the initializer would also work, but two lists of thresholds would drift apart as soon as one gains a new level. Assigning a different object to impl from outside is possible too, since the field is not final, but that changes every later notification in the process, which is far more than someone comparing two levels wants.

The one real decision is what to do with a level above the running one. Handing out LollipopNotificationImpl on an API 19 device would probably end in a missing platform class or method at build time, far from the request that caused it. I cap the requested level with Math.min against SDK_INT, so the answer is never newer than what the device itself gets. Throwing an exception is the alternative, but a caller walking over a range of levels would then need to know where to stop, and the running level's implementation is a sensible answer for anything beyond it.

Take a device at API 21 and an interest in level 19. Today the initializer compares 21 with LOLLIPOP, which is 21, and impl is a LollipopNotificationImpl; nothing accepts the 19. With the new method, the minimum of 19 and 21 is 19, which fails the Lollipop check and the KitKat Watch check at 20, meets KITKAT, and gives a KitKatNotificationImpl. On a device at API 19 asked for 21, the minimum is again 19, so the result is also a KitKatNotificationImpl, the same class the shared field holds there.

The shared field does not move. The initializer passes SDK_INT, the minimum of SDK_INT with itself is SDK_INT, and the thresholds keep their order and their classes. I leave Honeycomb and Gingerbread as separate checks even though both yield FullScreenNotificationImpl, because folding them together is not part of this need. The method reads no static field of the class, so calling it while the class is still initializing is safe, and every path returns an instance, so the initializer still never leaves impl null.

At the low end no special handling is needed. Zero, a negative number or any level under 9 fails every comparison and reaches BaseNotificationImpl, which is what a device that old gets now. The method returns a new object on each call and never touches impl, so asking for an older level has no effect on notifications built in the normal way.

One limit is worth keeping in mind: the method settles which class is used, not whether that class runs well on a much newer platform. The oldest implementations probably rely on calls that later releases dropped, and that still has to be checked for each of them before their output is trusted on a recent device. The comments also need care. The one on impl describes the branches of the initializer, so that description belongs with the method now, and the class comment should mention the new ability.

A test should pin the boundaries on a device or environment at API 21 or above: 21 gives Lollipop, 20 KitKat Watch, 19 KitKat, 16 Jelly Bean, 14 Ice Cream Sandwich, 11 and 9 full-screen, and 8 the base class. It should also ask for a level above SDK_INT and expect the same class as impl, and confirm that impl is the same object before and after. Where SDK_INT is stubbed as 0, the cap turns every request into the base implementation, so such a test has to set the level first.

@@ -3,7 +3,8 @@
  * offers two static helpers that fill a builder: one hands it a list of action items, and the
  * other passes a notification style to the matching Jelly Bean style applier according to the
  * style's concrete type. The static initializer sets the shared field before either helper can
- * run.
+ * run. A further static method picks the implementation for an API level that the caller names,
+ * so that an older level's implementation can be had on a newer device.
  */
 package unnamed;
 
@@ -14,31 +15,14 @@
 public final class CompatHelper {
 
     /**
-     * Every branch of the initializer assigns an instance. The checks run from the newest level
-     * down and the first threshold met wins. For example, API 19 fails the Lollipop and KitKat
-     * Watch checks and gets the KitKat implementation. Honeycomb and Gingerbread levels both get
-     * the full-screen implementation.
+     * The implementation for the running API level. implForLevel always returns an instance, so
+     * the initializer never leaves this null.
      */
     static CompatImpl impl;
 
     // Picks the implementation matching the running API level.
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            impl = new LollipopNotificationImpl();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-            impl = new KitKatWatchNotificationImpl();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            impl = new KitKatNotificationImpl();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            impl = new JellyBeanNotificationImpl();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            impl = new IceCreamSandwichNotificationImpl();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            impl = new FullScreenNotificationImpl();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            impl = new FullScreenNotificationImpl();
-        else
-            impl = new BaseNotificationImpl();
+        impl = implForLevel(Build.VERSION.SDK_INT);
     }
 
     /**
@@ -73,4 +57,32 @@
             }
         }
     }
+
+    /**
+     * Returns a new instance of the implementation for the given API level and leaves the shared
+     * field alone. A level above the running one counts as the running one, because a newer
+     * implementation may need platform calls that this device lacks. The checks run from the
+     * newest level down and the first threshold met wins. For example, API 19 fails the Lollipop
+     * and KitKat Watch checks and gets the KitKat implementation. Honeycomb and Gingerbread
+     * levels both get the full-screen implementation.
+     */
+    static CompatImpl implForLevel(int apiLevel) {
+        int level = Math.min(apiLevel, Build.VERSION.SDK_INT);
+        if (level >= Build.VERSION_CODES.LOLLIPOP)
+            return new LollipopNotificationImpl();
+        else if (level >= Build.VERSION_CODES.KITKAT_WATCH)
+            return new KitKatWatchNotificationImpl();
+        else if (level >= Build.VERSION_CODES.KITKAT)
+            return new KitKatNotificationImpl();
+        else if (level >= Build.VERSION_CODES.JELLY_BEAN)
+            return new JellyBeanNotificationImpl();
+        else if (level >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return new IceCreamSandwichNotificationImpl();
+        else if (level >= Build.VERSION_CODES.HONEYCOMB)
+            return new FullScreenNotificationImpl();
+        else if (level >= Build.VERSION_CODES.GINGERBREAD)
+            return new FullScreenNotificationImpl();
+        else
+            return new BaseNotificationImpl();
+    }
 }
